The notice test in the commissioner suite can pass while the notice flow is wrong. Its comment says the sending commissioner is never reached, but only two of the four audiences check that. Because the reached users are collected into a set, a user who is written the same notice twice goes unnoticed. After a received notice is opened, the check goes back to the row position recorded before the list refreshed, and it accepts any tip visibility other than VISIBLE. The test should reject these cases and should check the read state on the row that carries the notice's title.

The notice test works in two halves. The first half loops over four audience radio buttons and publishes one notice per pass, titled "通知" plus the pass index. It then reads every message row with that title from `StandInServer.STORE.where` and collects their `user_id` values into a `HashSet`. The set is checked with `containsAll` against `recipients[i]`, and each id in `others[i]` must be absent. The second half opens the received list, checks the unread tip on two rows, opens the unread one, and waits for message 2101 to become read and for the tip to go away.

The comment above `others` says id 3 is the sending commissioner, and the test means that the sender never receives their own notice. The table only lists "3" for the family and advisor audiences, though. Under the current lines, if the lecture pass (i = 1) writes rows for users 212 and 3, `reached` is {212, 3}. That contains `recipients[1]` = {212} and none of {210, 211, 214}, so the pass succeeds even though the commissioner has messaged themself. The team pass has the same hole. I am adding "3" to rows 1 and 2 so that every audience excludes the sender. I am also rewording the comment above `recipients`, which claims the array also holds the ones left out. That is what `others` holds, and the claim is false.

The second weakness is in how rows become the set. The comment says one message row is written per reached user, but `reached.add(...)` ignores the boolean it returns. If the server writes two rows for user 212 in the lecture pass, the set is still {212} and every assertion passes, while the user would see the notice twice. The smallest way to pin the comment down is to assert on the result of `add`, which returns false exactly when the id is already present. The failure message names the title and the user, so a duplicate is easy to place. I considered comparing the number of rows with `reached.size()` after the loop. The `add` check fails at the offending row and needs no second pass over the store's result, whose exact type I would otherwise depend on.

I am keeping `containsAll` as it is. Its comment explains that extra users beyond the listed ones are allowed, and tightening that to equality would assume more about the seeded teams than the test states. The `assertFalse` for each excluded id gains a message naming the pass and the user, so a failure says which audience leaked to whom.

The read half has a real position bug. `unread` is computed once by `rowOf` before the notice is opened. The last wait then builds `rowView(list, unread, R.id.tv_message_tip)` from that saved position. The tip is expected to change because the list refreshes after the read, and a refresh can probably change the order too, for example if unread notices sort first or the newest are put on top. Say the title is at position 0 before the read and the refreshed list puts a different, already read notice at 0. The wait then sees GONE at position 0 and passes, whatever the opened notice shows. If an unread notice lands there instead, the wait fails for the wrong reason. The row has to be found again by title on every poll.

The same wait also tests `!= View.VISIBLE`, while the comment a few lines up says a read notice has the tip GONE. INVISIBLE would satisfy the current check and leave a blank gap in the row. The new check waits for GONE exactly, which matches how the already read "十一月收益已结算" row is asserted.

Looking a row up by title inside `Drive.until` needs care. `rowOf` throws an `AssertionError` when no row shows the text. While the list is between loads, for instance empty for a moment, that exception would escape the poll. I do not want to rely on whether `Drive.until` swallows exceptions. So I am splitting the scan out of `rowOf` into a helper that returns -1 when no row matches, and `rowOf` keeps its behaviour by throwing the same "no row shows " message when that helper returns -1. Every existing caller of `rowOf` therefore gets exactly what it gets today.

On top of that, a small helper returns the tip visibility for the row with a given title, or -1 when no such row exists yet. -1 is none of VISIBLE (0), INVISIBLE (4) or GONE (8), so `assertEquals(View.VISIBLE, ...)` fails cleanly when the title is missing, and an equality poll simply keeps waiting. The two tip assertions before the read use this helper too, so every tip check in the test is tied to a title rather than to a position.

The test also silently assumes that message 2101 is the notice titled "平台服务规范更新". Nothing checks that. If the seed ever pointed 2101 at another notice, the store wait could still be satisfied while the row opened was a different one. I am asserting that row 2101's `title` matches, using the `title` column the first half already queries. I am also asserting that its `is_read` is not "1" before the click, so the later wait for "1" cannot pass because the flag was already set.

After the wait, the already read notice must still show its tip GONE. This guards against a refresh that marks or unmarks the wrong rows when one notice is read. The click itself now uses a position looked up by title just before `item`. Before the read nothing has refreshed, so this is the same position as before, but there is no longer a saved index that later code could misuse.

Edge cases are limited. In the lecture and team passes the sender check now runs for id 3, which should never be a recipient of its own team's audiences. The duplicate check relies only on `user_id` being present on each row, which the present `toString()` call already assumes. For the helpers, `rowOf` still scans from position 0 and returns the first match, so the other tests' rows resolve to the same positions.

What the test pins down afterwards is this. Each audience reaches its listed users, no user gets the same notice twice, and the sender gets none in any pass. Message 2101 is the unread notice by that title, it starts unread and becomes read. After the list refreshes, the row carrying that title, wherever it now sits, shows its tip GONE, and the notice that was already read stays GONE.

@@ -307,10 +307,11 @@
     public void noticeSentToEachAudienceReachesItsUsersAndReceivedOnesAreRead() {
         // The four audience radio buttons; index i matches row i of recipients and of others.
         int[] audiences = {R.id.rb_family, R.id.rb_lecture, R.id.rb_team, R.id.rb_advisor};
-        // Users of the commissioner's teams that each audience reaches, and ones that it leaves out.
+        // Users of the commissioner's teams that each audience must reach.
         String[][] recipients = {{"214", "215", "216"}, {"212"}, {"210", "212"}, {"210", "211", "212", "213"}};
-        // User ids that audience i must not reach. Id 3 is the sending commissioner.
-        String[][] others = {{"210", "3"}, {"210", "211", "214"}, {"211", "213", "214"}, {"214", "3"}};
+        // User ids that audience i must not reach. Id 3 is the sending commissioner, who is left
+        // out of every audience.
+        String[][] others = {{"210", "3"}, {"210", "211", "214", "3"}, {"211", "213", "214", "3"}, {"214", "3"}};
         FwzySendNoticeActivity send = null;
         for (int i = 0; i < audiences.length; i++) {
             grid(4);
@@ -325,15 +326,18 @@
             // is read.
             Drive.until(send::isFinishing);
             Set<String> reached = new HashSet<>();
-            // One message row is written per reached user; their user ids form the reached set.
+            // One message row is written per reached user; their user ids form the reached set. A
+            // second row for the same user would show that user the notice twice, so each id must
+            // be new to the set when it is added.
             for (Map<String, Object> message : StandInServer.STORE.where("messages", "title", "通知" + i)) {
-                reached.add(message.get("user_id").toString());
+                String user = message.get("user_id").toString();
+                assertTrue("通知" + i + " written twice for user " + user, reached.add(user));
             }
             // containsAll rather than equality, so users beyond the listed ones may also be
             // reached.
             assertTrue(reached.containsAll(java.util.Arrays.asList(recipients[i])));
             for (String other : others[i]) {
-                assertFalse(reached.contains(other));
+                assertFalse("通知" + i + " reached user " + other, reached.contains(other));
             }
         }
 
@@ -353,15 +357,21 @@
         ListView list = (ListView) received.findViewById(R.id.lv_listview);
         Drive.until(() -> list.getAdapter().getCount() > 0);
         // An unread notice shows the tip view; a read one has it GONE.
-        int unread = rowOf(list, R.id.tv_title, "平台服务规范更新");
-        assertEquals(View.VISIBLE, rowView(list, unread, R.id.tv_message_tip).getVisibility());
-        assertEquals(View.GONE, rowView(list, rowOf(list, R.id.tv_title, "十一月收益已结算"), R.id.tv_message_tip).getVisibility());
-        item(list, unread);
+        assertEquals(View.VISIBLE, tip(list, "平台服务规范更新"));
+        assertEquals(View.GONE, tip(list, "十一月收益已结算"));
+        // Message 2101 is the unread notice with that title, and it starts unread, so the wait
+        // below can only pass through the click.
+        Map<String, Object> notice = StandInServer.STORE.first("messages", "id", "2101");
+        assertEquals("平台服务规范更新", notice.get("title"));
+        assertFalse("1".equals(notice.get("is_read")));
+        item(list, rowOf(list, R.id.tv_title, "平台服务规范更新"));
         Drive.next(NormalNoticeDetailActivity.class);
-        // Opening the notice must mark message 2101 read in the store, and the list row's tip must
-        // then stop being visible.
+        // Opening the notice must mark message 2101 read in the store. The list may reload in
+        // another order once it is read, so the row is found again by its title, and its tip must
+        // then be GONE like that of any read notice, while the notice read before stays GONE.
         Drive.until(() -> "1".equals(StandInServer.STORE.first("messages", "id", "2101").get("is_read")));
-        Drive.until(() -> rowView(list, unread, R.id.tv_message_tip).getVisibility() != View.VISIBLE);
+        Drive.until(() -> tip(list, "平台服务规范更新") == View.GONE);
+        assertEquals(View.GONE, tip(list, "十一月收益已结算"));
     }
 
     @Test
@@ -516,12 +526,32 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Visibility of the unread tip on the row whose title is title, or -1 while no row shows it.
+     * The row is looked up by title on each call, since a reload may put the notices in another
+     * order.
+     */
+    private static int tip(ListView list, String title) {
+        int position = indexOf(list, R.id.tv_title, title);
+        return position < 0 ? -1 : rowView(list, position, R.id.tv_message_tip).getVisibility();
+    }
+
     private static String row(ListView list, int position, int id) {
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
     /** The row whose view shows the text. */
     private static int rowOf(ListView list, int id, String text) {
+        int position = indexOf(list, id, text);
+        // A missing text fails the test, which lets callers use rowOf as an assertion.
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** The first row whose view shows the text, or -1 when none does. */
+    private static int indexOf(ListView list, int id, String text) {
         // Scans every adapter position; a row without a TextView under id is skipped rather than
         // failing the cast in row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -529,8 +559,7 @@
                 return i;
             }
         }
-        // A missing text fails the test, which lets callers use rowOf as an assertion.
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /**
